When the status record cannot be built, the constructor swallows the JSONException without a trace. No record goes out and the koks_apn listener never hears back, so the caller waits for an answer that never comes. The failure should be logged, and the listener should still get a clear "no internet" outcome.

The constructor wraps everything in one try and ends with an empty catch for JSONException. Every elem.put before a listener call sits inside that try: the app_log and phone fields, the wifi/mobile_data pair in the Wi-Fi branch, and the pair in the mobile-data branch before the first Get is created. If any of those puts throws, control jumps straight to the empty catch. The exception is not logged, send.struct is never reached, and neither wi_fi_ijungtas nor any other listener method fires. The caller creates a NetworkStatus with a listener and waits for it to decide what to show, so a silent failure leaves it stuck.

The fix belongs in that catch. It should log the exception with Log.e, as the file already does for its Wi-Fi diagnostics, and then call apn.apn_no_internet() behind the same null check the other branches use. I choose apn_no_internet over adding a new listener method because koks_apn is implemented outside this file. A new method would break those implementations. Also, "we could not establish a usable status" is closest in meaning to what apn_no_internet already reports. Rethrowing is not an option, because the constructor does not declare JSONException and callers do not expect it.

The listener must still be called at most once. In every branch, the throwing puts come before the branch's own listener call, and the login branch returns without calling the listener. So when the catch runs, no listener method has been called yet. Exceptions thrown inside the Get callbacks happen later on Get's threads and are handled by Get, not by this catch, so this change does not cover them. The koks_apn comment says apn_no_internet fires only when no network is on or the server probe fails, so it has to mention this third case too.

For example, suppose Wi-Fi is connected and the put of the wifi/mobile_data pair throws. Today the constructor returns with only the IJUNGTAS log line, no record and no callback. With the change, a "could not build status record" error is logged under the NetworkStatus tag with the stack trace, and apn_no_internet is called once. A test should force a put to fail and check that exactly one apn_no_internet call arrives and that send.struct is never called.

@@ -33,8 +33,8 @@
 
     /**
      * apn_is_bad and apn_is_good come from the two mobile-data probes. apn_no_internet fires when
-     * neither network is on or when the server probe fails. wi_fi_ijungtas fires for the Wi-Fi
-     * branch.
+     * neither network is on, when the server probe fails, or when the status record cannot be
+     * built. wi_fi_ijungtas fires for the Wi-Fi branch.
      */
     public interface koks_apn {
         void apn_is_good();
@@ -123,6 +123,11 @@
                 });
             }
         } catch (JSONException e) {
+            // The record could not be built, so nothing is sent. The listener still gets exactly
+            // one answer so the caller is not left waiting; no listener call precedes a failing put.
+            Log.e("NetworkStatus", "could not build status record", e);
+            if (apn != null)
+                apn.apn_no_internet();
         }
     }
 
